When a feed subscribe gets a 409 conflict, the callback reloads the subscriptions and, if the reloaded list differs from the one sent, subscribes again. Nothing limits how often this happens. If the server keeps answering with conflicts and each reload returns a list that differs from the last one, even by order alone, the client keeps reloading and resubscribing and never tells the user.

Repeated conflicts for the same entities should stop after a small fixed number of retries. At that point the conflict should be reported like any other failed subscribe.

Today `onResponse` treats a 409 by starting a `SubscriptionsLoader` with a `ReloadListener`. When the reload arrives, `onLoaded` compares it with `subscriptions` using `List.equals`. If they differ, it calls `subscribeToEntities` with the reloaded list, the same `entityIds` and `kind`, and a null listener. That retry probably ends up enqueueing a fresh `FeedSubscribeCallback`, the way the normal subscribe path in `FeedMessageApi` does, and that callback gets the reloaded list as its baseline. Each retry can therefore conflict again and start another reload.

The comment inside the 409 branch says repeated conflicts end once the reloaded list matches the one last sent. That holds only if the server's view settles. The comment in `onLoaded` already admits that `List.equals` is order-sensitive, so the same subscriptions coming back in another order count as a change. Nothing stops a chain in which every subscribe gets a 409 and every reload differs from the previous one. The user then sees no error, because a 409 never reaches `UiUtils.handleRequestError`. Meanwhile requests keep going out in the background.

I want a hard cap on conflict retries for one subscribe chain. The difficulty is that each retry is a new callback object, created by the API rather than by this class. An instance field cannot carry the count from one attempt to the next. I also should not change the signature of `subscribeToEntities` or the constructor call used in `FeedMessageApi`, since that call has to keep compiling and behaving as it does.

What the attempts of one chain do share is `kind` and the entity ids. `ReloadListener` passes exactly those through on every retry. So I keep a static map from a key built from `kind` and a copy of `entityIds` to the number of conflict retries made so far. The key is an `Arrays.asList` of the kind and a `HashSet` copy of the ids. List and set equality then give value semantics, and a later mutation of the caller's set cannot corrupt an existing map entry. Access goes through small helpers that synchronize on the map, because retrofit callbacks and loader results may arrive on different threads.

I also considered making the comparison order-insensitive, which would remove one cause of needless resubscribes. It would not bound the loop when the server itself keeps changing. It would also change which reloads count as a change, and that is a separate decision. The cap addresses the missing bound directly and leaves the comparison as it is.

The counting works like this. The counter goes up in `onLoaded` just before a resubscribe is actually sent, so a reload that leads to no retry costs nothing. In `onResponse`, a 409 first reads the count. If it has reached `MAX_CONFLICT_RETRIES`, set to 3, the callback clears the entry, logs a warning and calls `UiUtils.handleRequestError` with the response code. That is the same path every other failed status already takes. Otherwise the reload goes ahead as before.

The entry must also go away whenever a chain ends, so that a later, unrelated subscribe for the same entities starts from zero. I clear it on a 200 response and on a non-409 error. I also clear it on a cancelled call, in `onFailure`, when the reload equals the baseline, and in `onEmpty`. In each of those cases no further retry follows. Cancelled calls still stay silent: clearing the entry logs nothing and shows nothing. A further check is still needed on whether `subscribeToEntities` might refuse to send and never produce a callback. In that case one stale count would linger until the next subscribe for those entities ends, which is harmless but worth knowing.

Here is an example. Suppose the server answers every subscribe with 409, and reloads alternate between [a, b] and [b, a]. Under the present code this never ends: every reload differs from the list just sent, so another subscribe goes out each time. Under the new code, the first 409 sees a count of 0 and reloads, and `onLoaded` raises the count to 1 and resubscribes. The second and third conflicts raise it to 2 and 3. The fourth 409 finds 3, which is not below the limit. It clears the entry and reports error code 409. That makes four subscribe requests in total, then an error the user can see.

A second example is a single 409 whose reload returns exactly the list that was sent. This behaves as before: no resubscribe and no error. The entry, which was never created, is removed anyway.

One edge case is two independent subscribes for the same kind and entity ids whose conflict chains overlap. They share one counter and can give up a little earlier. I accept that, because both chains are fighting over the same subscription anyway. Entity ids in a different order form the same key, since the key holds a set copy. A different `kind` gets its own counter.

The header comment, the class javadoc and the 409 comment all need to mention the cap, because each now describes the conflict handling too loosely. Tests should pin down four things. After three conflict retries, a fourth 409 calls `handleRequestError` and starts no further reload. A 200 in the middle of a chain resets the count. Unchanged and empty reloads reset it as well. Chains for different `kind` values are counted separately.

@@ -2,7 +2,8 @@
  * Handles the subscribe result for FeedMessageApi: success is only logged, and a conflict triggers
  * a subscription reload whose result decides whether to subscribe again. The retry calls
  * subscribeToEntities with the reloaded list, the original entity ids and kind, and no listener,
- * so each retry can itself hit a conflict and reload again.
+ * so each retry can itself hit a conflict and reload again. Conflict retries for the same kind and
+ * entity ids are counted across those callbacks and stop after MAX_CONFLICT_RETRIES.
  */
 package app.sync;
 
@@ -11,7 +12,11 @@
 
 import com.ralvenex.unitecollaboratecommon.utils.UiUtils;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import retrofit2.Call;
@@ -21,8 +26,9 @@
 import logging.AppLogger;
 
 /**
- * Handles the subscribe response. A 409 reloads the subscriptions and may retry. Other errors go
- * to UiUtils.handleRequestError, and cancelled calls stay silent.
+ * Handles the subscribe response. A 409 reloads the subscriptions and may retry, until the
+ * conflict retries are used up and the conflict is reported as an error. Other errors go to
+ * UiUtils.handleRequestError, and cancelled calls stay silent.
  */
 class FeedSubscribeCallback implements Callback {
 
@@ -35,6 +41,18 @@
     final Set entityIds;
     final int kind;
 
+    /**
+     * Most conflict retries in a row for one kind and set of entity ids before the conflict is
+     * reported as an error instead of reloading again.
+     */
+    static final int MAX_CONFLICT_RETRIES = 3;
+
+    /**
+     * Conflict retries made so far, per kind and entity ids, counted across the callbacks of
+     * successive retries and cleared once the conflict handling for those entities ends.
+     */
+    private static final Map<List<Object>, Integer> conflictRetries = new HashMap<>();
+
     FeedSubscribeCallback(FeedMessageApi feedMessageApi, SubscribeListener listener,
                           List subscriptions, Set entityIds, int kind) {
         this.feedMessageApi = feedMessageApi;
@@ -46,29 +64,68 @@
     @Override
     public void onResponse(Call call, Response response) {
         if (response.code() == 200) {
+            clearConflictRetries();
             AppLogger.debug("subscribe from InternalTeamMessagesApiCAll (Subscribe2) request was successful.");
         } else {
             if (!call.isCanceled()) {
                 AppLogger.warn("Subscribe for feed notifications failed with response code " + response.code());
-                // On a conflict, reload the subscriptions and subscribe again if they changed
+                // On a conflict, reload the subscriptions and subscribe again if they changed,
+                // unless the conflict retries for these entities are used up
                 if (409 == response.code()) {
-                    // The reload result goes to ReloadListener, which resubscribes only on a
-                    // change, so repeated conflicts end once the reloaded list matches the one
-                    // last sent.
-                    new SubscriptionsLoader(feedMessageApi.context,
-                            new ReloadListener(FeedSubscribeCallback.this)).loadSubscriptions();
+                    int retries = conflictRetriesSoFar();
+                    if (retries >= MAX_CONFLICT_RETRIES) {
+                        clearConflictRetries();
+                        AppLogger.warn("Subscribe for feed notifications still conflicts after "
+                                + retries + " retries, giving up");
+                        UiUtils.handleRequestError(feedMessageApi.context, response.code());
+                    } else {
+                        // The reload result goes to ReloadListener, which resubscribes only on a
+                        // change, so repeated conflicts end once the reloaded list matches the
+                        // one last sent, or at the latest after MAX_CONFLICT_RETRIES retries.
+                        new SubscriptionsLoader(feedMessageApi.context,
+                                new ReloadListener(FeedSubscribeCallback.this)).loadSubscriptions();
+                    }
                 } else {
+                    clearConflictRetries();
                     UiUtils.handleRequestError(feedMessageApi.context, response.code());
                 }
+            } else {
+                clearConflictRetries();
             }
         }
     }
 
     @Override
     public void onFailure(Call call, Throwable tr) {
+        clearConflictRetries();
         if (!call.isCanceled()) {
             AppLogger.warn("Subscribe for feed notifications failed with exception " + tr.getMessage());
             UiUtils.handleRequestError(feedMessageApi.context, 0);
+        }
+    }
+
+    private List<Object> conflictRetryKey() {
+        return Arrays.asList((Object) kind, new HashSet<Object>(entityIds));
+    }
+
+    private int conflictRetriesSoFar() {
+        synchronized (conflictRetries) {
+            Integer done = conflictRetries.get(conflictRetryKey());
+            return done == null ? 0 : done;
+        }
+    }
+
+    private void countConflictRetry() {
+        synchronized (conflictRetries) {
+            List<Object> key = conflictRetryKey();
+            Integer done = conflictRetries.get(key);
+            conflictRetries.put(key, done == null ? 1 : done + 1);
+        }
+    }
+
+    private void clearConflictRetries() {
+        synchronized (conflictRetries) {
+            conflictRetries.remove(conflictRetryKey());
         }
     }
 
@@ -85,8 +142,11 @@
             // List.equals is order-sensitive, so the same subscriptions in another order count as
             // a change and lead to a resubscribe.
             if (!list.equals(subscribeCallback.subscriptions)) {
+                subscribeCallback.countConflictRetry();
                 subscribeCallback.feedMessageApi.subscribeToEntities(list,
                         entityIds, kind, null);
+            } else {
+                subscribeCallback.clearConflictRetries();
             }
         }
 
@@ -95,7 +155,7 @@
          */
         @Override
         public void onEmpty() {
-
+            subscribeCallback.clearConflictRetries();
         }
     }
 }
